The JSON adapter for SubscribeReplenishmentMessage is harder to maintain than its job warrants. Each key name is spelled out separately for reading, for adapter lookup, for errors and for writing, so a slip in one spot would make the two directions disagree. The flag recording that the type key was read is called dataSet, and the presence flags use bit values that nothing needs. Please remove the repetition and make presence tracking say what it means. Parsing results, errors, accepted keys and the written JSON, including its order, must stay exactly as they are.

The adapter handles four JSON keys: data, type, fallback and control. Those names are string literals wherever they are needed. All four appear in the options list, again in the moshi.adapter calls, and again in the writer.name calls. The data key appears twice more, in Util.unexpectedNull and Util.missingProperty. That makes fourteen literals for four names, and nothing ties them together.

The risk is a silent mismatch. If someone changed "fallback" in the options list but not in toJson, the class would still compile, and it would write a key that it no longer reads. A typo in an adapter lookup would be quieter still, because there the name is only the field name handed to Moshi. I want each key defined once, so that the reading side and the writing side cannot drift apart.

The second problem is presence tracking. There are three Int flags, dataSet, fallbackSet and controlSet, but the one called dataSet has nothing to do with data. It is changed only in the type branch, through dataSet or 2, and it is tested only before value.type is assigned. A comment has to explain this, which tells me that the name is wrong.

The values of the flags are also misleading. The type branch produces 2, the fallback branch stores 1 shl 2, which is 4, and the control branch stores 1 shl 3, which is 8. That looks like a bit mask, yet each value lives in its own variable and is only compared with 0. The bits carry no information beyond true or false.

So I replace the three Ints with the Booleans typeSet, fallbackSet and controlSet. A single real bit mask would be the other consistent choice, since the values already hint at one. It would save two local variables, but it would need named masks and bit tests to stay readable. For three optional keys, Booleans are plainer, and the conditions become if (typeSet) and so on.

I cannot drop the flags and simply check the values for null. A key that is absent and a key whose value is JSON null mean different things here. When the type key is absent, the message keeps whatever type it held after construction. When the value is null, the message's type is set to null. A null check on the local variable would merge these two cases and change the result for an explicit null.

Take an object with a valid data value and "type": null. Today the type branch reads null and dataSet goes from 0 to 2, so 2 != 0 holds and value.type becomes null. With the new lines typeSet goes from false to true, the condition holds, and value.type again becomes null. In both versions fallback and control are not assigned, because their keys never appeared.

Now take an object with a valid data value and a fallback object, but no type. Today dataSet stays 0 although data was read, which shows how misleading the name is, and fallbackSet becomes 4. The type assignment is skipped and the fallback assignment runs. With Booleans, typeSet stays false and fallbackSet becomes true, so the same single assignment happens.

The data key needs no flag of its own. An explicit null throws through Util.unexpectedNull at the moment of reading, and a missing key leaves the local data variable null, which leads to Util.missingProperty before the message is constructed. I keep both throws where they are. Their first argument, "data_", also stays, because it is the property name given to the error and not the JSON key. Only the second argument switches to the shared key constant, which holds the same text.

For the adapter lookups, the four moshi.adapter calls differ only in the class and the key, and each passes emptySet() for the annotations. A small private inline function with a reified type parameter can take the class from the declared property type, so each property shrinks to its type and its key. It still passes T::class.java, an empty set and the key, so Moshi receives the same three arguments as before. The lookups also still run in property initializers in the same order, so a failed lookup surfaces at the same point.

The writing side repeats a pair of calls four times: writer.name followed by toJson on the matching adapter. If one pair were mixed up, a value would land under the wrong key. A private extension on JsonWriter that takes the key, the adapter and the value makes each field a single call. Its type parameter also requires the value to fit the adapter, as the direct calls do. The value parameter is nullable, because type, fallback and control can be null and must still reach their adapters.

I considered one table of field descriptors, each holding a key, an adapter, a getter and a setter, with both directions looping over it. It would remove even more repetition, but data is required and goes through the constructor, while the other three are assigned afterwards. The table would need a special case for data and casts for the differing types, which is worse than four explicit branches. For the same reason I leave the numeric when branches alone: the options list keeps the order data, type, fallback, control, so indexes 0 to 3 still match.

The key constants are private to the class, and so are both helpers, so callers have nothing new to depend on. The constructor parameter and the fromJson and toJson signatures are untouched. The comments that describe nonzero flags, the value 2 and the shift to 4 would become false, so they go. The comment above the flags is rewritten to say that true means the key was read, even with a JSON null.

A test should pin the behaviour that this refactoring could disturb. Reading should cover each optional key as absent, as null and with a value, and check that an absent key leaves the constructed default in place. Missing data and null data should each still fail with their own error. Writing should check that the output names are data, type, fallback and control in that order. With a writer that serializes nulls, null values should also still appear under their keys, whereas a writer with Moshi's default settings leaves null fields out.

@@ -24,49 +24,37 @@
      * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "data", "type", "fallback", "control"
+        KEY_DATA, KEY_TYPE, KEY_FALLBACK, KEY_CONTROL
     )
 
     /**
      * 解析订阅消息数据JSON
      * @see SubscribeMsgData
      */
-    private val dataAdapter: JsonAdapter<SubscribeMsgData> = moshi.adapter(
-        SubscribeMsgData::class.java,
-        emptySet(), "data"
-    )
+    private val dataAdapter: JsonAdapter<SubscribeMsgData> = moshi.fieldAdapter(KEY_DATA)
 
     /**
      * 解析消息类别
      */
-    private val typeAdapter: JsonAdapter<CustomMessageType> = moshi.adapter(
-        CustomMessageType::class.java,
-        emptySet(), "type"
-    )
+    private val typeAdapter: JsonAdapter<CustomMessageType> = moshi.fieldAdapter(KEY_TYPE)
 
     /**
      * 解析fallback
      */
-    private val fallbackAdapter: JsonAdapter<CustomMessage.Fallback> = moshi.adapter(
-        CustomMessage.Fallback::class.java,
-        emptySet(), "fallback"
-    )
+    private val fallbackAdapter: JsonAdapter<CustomMessage.Fallback> = moshi.fieldAdapter(KEY_FALLBACK)
 
-    private val controlAdapter: JsonAdapter<CustomMessage.Control> = moshi.adapter(
-        CustomMessage.Control::class.java,
-        emptySet(), "control"
-    )
+    private val controlAdapter: JsonAdapter<CustomMessage.Control> = moshi.fieldAdapter(KEY_CONTROL)
 
     override fun fromJson(reader: JsonReader): SubscribeReplenishmentMessage {
         var data: SubscribeMsgData? = null
         var fallback: CustomMessage.Fallback? = null
         var control: CustomMessage.Control? = null
 
-        // Presence flags: any nonzero value means the key was read, even when its value was JSON
-        // null.
-        var dataSet = 0
-        var fallbackSet = 0
-        var controlSet = 0
+        // Presence flags: true means the key was read, even when its value was JSON null. The data
+        // key needs no flag, because the message cannot be built without it.
+        var typeSet = false
+        var fallbackSet = false
+        var controlSet = false
 
         var type: CustomMessageType? = null
 
@@ -77,24 +65,22 @@
                 0 -> {
                     // An explicit null for data fails here with unexpectedNull; a missing data key
                     // is caught after the loop instead.
-                    data = this.dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", KEY_DATA, reader)
                 }
 
                 1 -> {
                     type = typeAdapter.fromJson(reader)
-                    // dataSet becomes 2 here and marks that the type key was read.
-                    dataSet = dataSet or 2
+                    typeSet = true
                 }
 
                 2 -> {
                     fallback = fallbackAdapter.fromJson(reader)
-                    // 1 shl 2 is 4; later code only tests that it is nonzero.
-                    fallbackSet = 1 shl 2
+                    fallbackSet = true
                 }
 
                 3 -> {
                     control = controlAdapter.fromJson(reader)
-                    controlSet = 1 shl 3
+                    controlSet = true
                 }
 
                 -1 -> {
@@ -109,22 +95,22 @@
         reader.endObject()
 
         if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
+            throw Util.missingProperty("data_", KEY_DATA, reader)
         }
 
         val value = SubscribeReplenishmentMessage(data)
 
         // Without a type key the message keeps the type it held after construction; with "type":
         // null it is set to null.
-        if (dataSet != 0) {//如果为真，意味着Json里有该标签
+        if (typeSet) {//如果为真，意味着Json里有该标签
             value.type = type
         }
 
-        if (fallbackSet != 0) {
+        if (fallbackSet) {
             value.fallback = fallback
         }
 
-        if (controlSet != 0) {
+        if (controlSet) {
             value.control = control
         }
 
@@ -140,18 +126,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        this.dataAdapter.toJson(writer, value_.data)
-        writer.name("type")
-        this.typeAdapter.toJson(writer, value_.type)
-        writer.name("fallback")
-        this.fallbackAdapter.toJson(writer, value_.fallback)
-        writer.name("control")
-        this.controlAdapter.toJson(writer, value_.control)
+        writer.writeField(KEY_DATA, dataAdapter, value_.data)
+        writer.writeField(KEY_TYPE, typeAdapter, value_.type)
+        writer.writeField(KEY_FALLBACK, fallbackAdapter, value_.fallback)
+        writer.writeField(KEY_CONTROL, controlAdapter, value_.control)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SubscribeReplenishmentMessage)"
     }
+
+    /**
+     * Looks up the adapter for the value stored under [key], with no qualifier annotations. The key
+     * is passed to Moshi as the field name.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(key: String): JsonAdapter<T> =
+        adapter(T::class.java, emptySet(), key)
+
+    /**
+     * Writes [key] followed by [value]. A null value is still handed to [adapter].
+     */
+    private fun <T : Any> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_TYPE = "type"
+        const val KEY_FALLBACK = "fallback"
+        const val KEY_CONTROL = "control"
+    }
 }
